A stock entry carries its options only as a raw map of option id to value id, and that map stays null until someone hands a whole map in. Any code that builds an entry option by option, or reads one option back, first has to create or null-check the map itself. Comparing two entries to see whether they are the same variant also means hand-written equality checks that treat a missing map and an empty map differently. The stock class should offer this directly: add a single option pair, read one back by option id, report whether any options are stored, and tell whether two entries have the same option set.

Today the options of a ProductStock live in a private Map<Integer, Integer> with no initializer. The only ways in and out are getOptions and setOptions. The setter stores the caller's reference as it is, and the getter returns whatever is there, which is null for any entry nobody has called setOptions on. The map is keyed by integer and holds integer values. Given how stock variants work, it is most likely an option id mapped to the chosen value id. The program already builds entries one way, with a new ProductStock followed by setOptions(options), and it reads them another way, with stock.getOptions() assigned to a local map during synchronization.

That leaves three chores to every caller. To build an entry pair by pair, the caller has to create a map, fill it and pass it in. To read one option, it has to null-check the result of getOptions first. To decide whether two entries describe the same variant, it needs its own equality logic. A naive opts.equals(other) throws when opts is null. It also says that null and an empty map differ, although both plainly mean that the entry has no options. Matching variants by option combination is the core job of a stock entry in synchronization, so the class itself is the natural home for that rule.

I want five small things on the class. The first is addOption(optionId, valueId), which creates the map the first time it is needed and then puts the pair. The second is getOptionValue(optionId), which returns null when there is no map or no such key. The third is hasOptions(), which is true only for a non-null, non-empty map. The fourth is matchesOptions(Map), which compares this entry's options with a given map, treating null and empty as the same "no options" state. The fifth is hasSameOptions(ProductStock), a thin convenience over matchesOptions for comparing two entries directly.

I keep getOptions and setOptions exactly as they are, so every existing caller gets what it gets now. An entry that nobody touches still reports null from getOptions. I do not give the field an initializer, because that would change what getOptions returns for every fresh ProductStock, and code that reads the map may well rely on the null. Creating the map lazily inside addOption keeps the old behaviour for everyone who never calls it. It creates a HashMap, which needs one new import beside the existing Map import.

getProductStock stays as it is and still copies only the eighteen listed keys. The options are not carried across. The copy is used for updates keyed by "stock_id", and pulling options into it would change what that path receives. So a copy keeps a null map, and under the new rule it matches only entries with no options. The header comment already says the copy's map stays null. I extend it to mention addOption and to describe the new helpers.

For the comparison I rely on Map.equals, which compares entries and ignores iteration order. That is the right semantics for an option set. Before that I normalise emptiness. If this entry has no options, the result is whether the other side is null or empty. If this entry has options but the other side does not, the result is false. Otherwise it is the plain equals. hasSameOptions returns false for a null other entry instead of throwing, since "no entry" cannot be the same variant.

Take two examples. Suppose one entry has options {3=7, 5=9} and another was built by addOption(5, 9) then addOption(3, 7). Today a caller comparing getOptions() results gets true, because the maps are equal, but only after guarding against null by hand. With the new methods, hasSameOptions returns true directly. Now compare a fresh entry with a null map to an entry built by setOptions with an empty map. Today getOptions() on the first returns null, so calling equals on it fails, and calling it the other way round gives false. With the new lines, matchesOptions treats both as "no options" and returns true. getOptionValue(3) on the fresh entry returns null instead of throwing.

There is one edge I accept and document. setOptions keeps the caller's reference, so addOption writes into that same map, and the caller will see the new pair. If a caller ever passes an unmodifiable map, addOption will throw UnsupportedOperationException from put. That matches how the existing setter already shares the reference. I mention in the field comment that addOption writes into the same map, rather than copying silently and breaking that sharing. Null option ids or values are passed straight to HashMap, which accepts them, and I add no policing there.

A test should pin down several things. A new ProductStock still returns null from getOptions and false from hasOptions. After one addOption, getOptions is non-null and getOptionValue returns the stored value, while an unknown id gives null. Null and empty maps match each other. Order of insertion does not affect hasSameOptions. Differing values for the same option id do not match. A null other entry yields false. It is also worth asserting that getProductStock on an entry with options produces a copy whose getOptions is still null, so the update path is provably unchanged.

Nothing outside this class needs to change for this. Synchronization code that currently reads getOptions and compares by hand can probably move to hasSameOptions later, but that is a separate step. The existing calls all keep compiling and behaving the same.

@@ -2,10 +2,14 @@
  * Holds one stock entry of a product as a keyed value object, with a map of integer pairs kept
  * beside the keyed entries. getProductStock builds a fresh ProductStock and calls the inherited
  * set on it with eighteen listed keys. The options map is not carried across, so the result's map
- * stays null until setOptions is called on it.
+ * stays null until setOptions or addOption is called on it. The pairs map an option id to a value
+ * id; they can be added one at a time, read back by option id, and compared with the options of
+ * another entry to tell whether two entries stand for the same variant. A null map and an empty
+ * map both count as "no options" in those comparisons.
  */
 package lorlenex.models.vo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProductStock extends AbstractVo {
@@ -60,8 +64,9 @@
 	public static final String FIELD_DELIVERY = "delivery";
 
 	/**
-	 * The field has no initializer, so getOptions returns null until setOptions runs. The setter
-	 * keeps the caller's map reference, so later changes to that map show through.
+	 * The field has no initializer, so getOptions returns null until setOptions or addOption runs.
+	 * The setter keeps the caller's map reference, so later changes to that map show through, and
+	 * addOption writes into that same map.
 	 */
 	private Map<Integer, Integer> options;
 
@@ -77,6 +82,37 @@
 	 */
 	public void setOptions(Map<Integer, Integer> options) {
 		this.options = options;
+	}
+
+	/**
+	 * Stores one option pair, creating the map on first use.
+	 *
+	 * @param optionId the option id
+	 * @param valueId the value id chosen for that option
+	 */
+	public void addOption(Integer optionId, Integer valueId) {
+		if (this.options == null) {
+			this.options = new HashMap<Integer, Integer>();
+		}
+		this.options.put(optionId, valueId);
+	}
+
+	/**
+	 * @param optionId the option id
+	 * @return the value id stored for the option, or null when there is none
+	 */
+	public Integer getOptionValue(Integer optionId) {
+		if (this.options == null) {
+			return null;
+		}
+		return this.options.get(optionId);
+	}
+
+	/**
+	 * @return true when at least one option pair is stored
+	 */
+	public boolean hasOptions() {
+		return this.options != null && !this.options.isEmpty();
 	}
 
 	/**
@@ -105,4 +141,30 @@
 		this.set(productStock, ProductStock.FIELD_DELETED);
 		return productStock;
 	}
+
+	/**
+	 * Tells whether the given options describe the same variant as this entry. A null map and an
+	 * empty map both mean "no options" and match each other.
+	 *
+	 * @param other the options to compare with
+	 * @return true when both sides hold the same option pairs
+	 */
+	public boolean matchesOptions(Map<Integer, Integer> other) {
+		boolean otherEmpty = other == null || other.isEmpty();
+		if (!this.hasOptions()) {
+			return otherEmpty;
+		}
+		if (otherEmpty) {
+			return false;
+		}
+		return this.options.equals(other);
+	}
+
+	/**
+	 * @param other the entry to compare with
+	 * @return true when the other entry holds the same option pairs as this one
+	 */
+	public boolean hasSameOptions(ProductStock other) {
+		return other != null && this.matchesOptions(other.getOptions());
+	}
 }
